A Song can only travel alone. It is written into an Intent as five extras under fixed keys and read back, and there is nothing else. Screens that show a result list cannot hand the whole list to the player as a queue. A song also cannot be put into plain Bundle state, such as fragment arguments or saved instance state, without copying the keys by hand.

Songs should be able to travel in a Bundle, and an Intent should be able to carry an ordered list of songs together with the one to start from. Existing single-song Intents and readers must keep working exactly as they do now.

Today `toIntent` creates a fresh Intent and puts five string extras on it under the private keys `ID`, `TITLE`, `URL`, `ARTIST` and `IMG`. `toMp3` reads those same five extras back with `getStringExtra`, so a missing one becomes a null field. That is the only serialised form a Song has. Because the keys are fixed and private, one Intent can hold exactly one song. No other container can reuse the same layout unless the caller duplicates the key strings, and it cannot, since they are private.

The music service probably wants more than one song. It receives a song via `Song.toMp3(intent)` and calls `play(song, song.getUrl())`, and the search screen builds that Intent from a single result with `mp3.toIntent(context, MusicService.class)`. A search event already carries a `List<Song>`. When a user picks a result, the obvious next step is to let the player know the rest of the list so it can move on to the next track. With the current class that cannot be expressed.

I want the round trip to rest on a Bundle. `toBundle` writes the five fields under the existing keys, and `fromBundle` reads them back. `toIntent` then becomes `putExtras(toBundle())`, which puts exactly the same five string extras on the Intent as the five `putExtra` calls did. `toMp3` becomes `fromBundle(intent.getExtras())`. `getExtras` returns null when an Intent has no extras at all, so `fromBundle` treats a null bundle as "every field null" and returns `new Song()`. That is what the old code produced for such an Intent, because each `getStringExtra` returned null. A single missing key still becomes a null field, since `Bundle.getString` returns null for an absent key just as `getStringExtra` did. I have to reword the comment in `toMp3`, which currently names `getStringExtra`.

For the queue I add a static overload of `toIntent` that takes a list and a position. It builds the ordinary single-song Intent for `songs.get(position)` through the instance `toIntent`. The current song therefore sits under the old keys, and `toMp3` in the service reads it as it does today without any change there. On top of that it attaches the whole list as an `ArrayList<Bundle>` under a new key, "SONG_QUEUE", using `putParcelableArrayListExtra`. Bundle is itself Parcelable, so each entry is just the same five-key bundle. A reader, `queueOf`, takes that list back and turns each bundle into a Song with `fromBundle`, keeping the order.

I considered making Song Parcelable or Serializable instead, so that a whole Song or list could go in as one extra. Both approaches would give a song a second wire format next to the five string extras the service already reads, and the two would need to be kept in step. Reusing the existing keys inside each queue entry means there is one layout for a song wherever it travels, defined by the constants at the top of the class. I also considered numbered keys such as "SONG_ID_0", "SONG_ID_1" and so on. That would require a count extra and string building on both sides, and a list of bundles avoids it.

`queueOf` has to behave sensibly for Intents made the old way. If the queue extra is missing, it falls back to `toMp3(intent)`. If that song has an id, it returns a one-element list holding it. Otherwise it returns an empty list. Take an Intent from `someSong.toIntent(...)` with id "42": `queueOf` gives a list containing that one song. An Intent with no extras gives an empty list rather than a list holding a song whose fields are all null. A queue entry that lacks some keys yields a Song with those fields null, the same leniency `toMp3` has.

Here is a worked example. Suppose songs A, B and C have ids "a", "b" and "c", and the queue overload is called with position 1. The resulting Intent has `SONG_ID` "b", plus B's title, url, artist and img, under the old keys. It also has `SONG_QUEUE` holding three bundles whose `SONG_ID` values are "a", "b" and "c". `toMp3` on it returns a Song equal to B, which is what the service plays today. `queueOf` returns [A, B, C] in that order. Because equality is by id alone, a caller can find where playback starts with `indexOf(toMp3(intent))`, which gives 1 here. There is one caveat: the same id appearing twice in the list would make that lookup return the first occurrence.

Under the present lines the same scenario can only produce the Intent for B. Nothing anywhere says that A and C exist.

The edge cases of the new overload follow from plain list access. An empty list or a position outside `0..size-1` throws `IndexOutOfBoundsException` from `songs.get(position)`, and that exception is clearer than quietly starting from some other song. A null element in the list throws a NullPointerException when its bundle is built. I leave that as is rather than skip the element silently, because skipping would shift positions. I will note in the comment that the current song must come from the list.

Nothing that callers use today changes shape. `toIntent(Context, Class<?>)` and `toMp3(Intent)` keep their signatures and results, and the constructors and setters used by the database helper and the test are unchanged. So is `equals`/`hashCode`, which the download class delegates to. The database layout is separate, so no stored format moves. The only new thing on the wire is an extra key that old readers simply never look at. The header comment, the class comment and the comment above the keys all describe a strictly single-song round trip, so I update them to mention the Bundle form and the queue. I also need imports for `android.os.Bundle`, `java.util.ArrayList` and `java.util.List`.

A test should cover several things. A song survives `toBundle` followed by `fromBundle` with all five fields intact. `toMp3` of a single-song Intent equals the original, and so does `toMp3` of a queue Intent at a given position. `queueOf` returns the list in order with matching ids. It returns a one-element list for an old-style Intent and an empty list for an Intent without extras. Finally, a position outside the list throws. These tests need a real Intent and Bundle, so they probably belong with instrumented tests or under a framework that supplies the Android classes.

@@ -1,26 +1,38 @@
 /*
- * Holds one track as five strings, turned into Intent extras under fixed keys by toIntent and read
- * back by toMp3. A Song passed to a service this way arrives with the same fields. Equality and
- * hash code depend on the id alone.
+ * Holds one track as five strings, written to a Bundle under fixed keys by toBundle and read back
+ * by fromBundle; toIntent and toMp3 use the same keys as Intent extras. A Song passed to a service
+ * this way arrives with the same fields. A list of songs can travel with the current one as a
+ * queue, each entry a Bundle under those keys. Equality and hash code depend on the id alone.
  */
 package com.es.v.ares;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A track as the API and the download table know it; two songs are the same when their ids are.
+ * It can be carried alone in an Intent or Bundle, or as part of a queue attached to an Intent.
  */
 public class Song {
 
     /**
-     * toIntent writes and toMp3 reads these same keys, so renaming one breaks the round trip.
+     * toBundle writes and fromBundle reads these same keys, and so do toIntent and toMp3, so
+     * renaming one breaks the round trip.
      */
     private static final String ID = "SONG_ID";
     private static final String TITLE = "SONG_TITLE";
     private static final String URL = "SONG_URL";
     private static final String ARTIST = "SONG_ARTIST";
     private static final String IMG = "SONG_IMG";
+
+    /**
+     * Holds the queue as a list of Bundles, each written by toBundle.
+     */
+    private static final String QUEUE = "SONG_QUEUE";
 
     private String id;
     private String title;
@@ -42,20 +54,76 @@
         this.img = img;
     }
 
+    /**
+     * Copies the five fields into a new Bundle under the same keys toIntent uses, so a song can
+     * also travel in fragment arguments or saved instance state.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(ID, id);
+        bundle.putString(TITLE, title);
+        bundle.putString(URL, url);
+        bundle.putString(ARTIST, artist);
+        bundle.putString(IMG, img);
+        return bundle;
+    }
+
     public Intent toIntent(Context packageContext, Class<?> cls) {
         Intent intent = new Intent(packageContext, cls);
-        intent.putExtra(ID, id);
-        intent.putExtra(TITLE, title);
-        intent.putExtra(URL, url);
-        intent.putExtra(ARTIST, artist);
-        intent.putExtra(IMG, img);
+        intent.putExtras(toBundle());
+        return intent;
+    }
+
+    /**
+     * Builds an Intent for the song at position with the whole list attached as a queue. The
+     * current song is still written under the single-song keys, so toMp3 reads it as before.
+     * A position outside the list throws IndexOutOfBoundsException.
+     */
+    public static Intent toIntent(Context packageContext, Class<?> cls, List<Song> songs, int position) {
+        Intent intent = songs.get(position).toIntent(packageContext, cls);
+        ArrayList<Bundle> queue = new ArrayList<Bundle>(songs.size());
+        for (Song song : songs) {
+            queue.add(song.toBundle());
+        }
+        intent.putParcelableArrayListExtra(QUEUE, queue);
         return intent;
     }
 
     public static Song toMp3(Intent intent) {
-        // A missing extra becomes a null field; getStringExtra does not throw for it.
-        return new Song(intent.getStringExtra(ID), intent.getStringExtra(TITLE),
-                intent.getStringExtra(URL), intent.getStringExtra(ARTIST), intent.getStringExtra(IMG));
+        // A missing extra becomes a null field; fromBundle does not throw for it.
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Reads a song written by toBundle. A null bundle or a missing key becomes a null field.
+     */
+    public static Song fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new Song();
+        }
+        return new Song(bundle.getString(ID), bundle.getString(TITLE), bundle.getString(URL),
+                bundle.getString(ARTIST), bundle.getString(IMG));
+    }
+
+    /**
+     * Reads the queue attached by the list form of toIntent, in its original order. An Intent
+     * made for a single song gives a list holding just that song, or an empty list when it
+     * carries no song id at all.
+     */
+    public static List<Song> queueOf(Intent intent) {
+        List<Song> songs = new ArrayList<Song>();
+        ArrayList<Bundle> queue = intent.getParcelableArrayListExtra(QUEUE);
+        if (queue == null) {
+            Song single = toMp3(intent);
+            if (single.getId() != null) {
+                songs.add(single);
+            }
+            return songs;
+        }
+        for (Bundle bundle : queue) {
+            songs.add(fromBundle(bundle));
+        }
+        return songs;
     }
 
     public String getId() {
